The game loop's lifecycle handling can hang or throw. If a repaint is pending and the canvas is never painted, for example because it is not on screen, the loop keeps waiting for that paint. pauseApp and destroyApp then block forever in the join. A second startApp without a pause, or one after the loop thread has died from an exception, tries to start a thread that has already been started and throws IllegalThreadStateException. An interrupted join lets resources be freed while the loop may still be running. Pausing, stopping and restarting should always complete cleanly.

The loop thread has two ways to stop. The outer while checks that gameThread is still the current thread and that running is true. stopThread clears gameThread and joins. The catch is that the outer condition is only read between iterations. Inside an iteration, when repaintPending is set, the thread resets GameUtils.frameFinished, calls repaint, and then spins in a do/while. That inner loop calls serviceRepaints and sleeps 1 ms until frameFinished becomes true, and it has no other way out. If paint is never called, because the canvas is hidden or another displayable is current, the loop never ends. stopThread's join then never returns, so pauseApp or destroyApp hang inside a lifecycle callback.

My fix is to make the inner wait also watch the stop signal. The do/while will also end once gameThread is no longer the current thread or running is false. Today, with paint never arriving, a pause blocks forever. With the change, the next poll after stopThread clears the field ends the wait, and the join returns within about one poll. I am reusing the same two conditions the outer loop already checks. That way the stop signal has one meaning everywhere and no timeout has to be invented.

A frame abandoned this way should not fall through to the timing code. If it did, the wait would be folded into lastFrameTime. A wait that a stop cut short after 2000 ms, with lastFrameTime at 40, would give (6000 + 280) >> 3 = 785 and set tickCount to 8. That value survives into the next start, because lastFrameTime is static. So when frameFinished is still false after the wait, the loop breaks out right away. A paint that lands at the same moment as the stop leaves frameFinished true, and that frame is measured as before. In that case the outer condition fails on the next check.

The second problem is in startApp. The synchronized block only creates a thread when gameThread is null, but gameThread.start() is called unconditionally afterwards. If startApp runs while the loop is alive, start() is called on a thread that has already been started and throws IllegalThreadStateException. The same happens if the loop died because a step threw: the field still holds the dead thread. I want each start to launch only a thread it just created. The creation test becomes "null or not alive", so a dead loop is replaced and a live one is left alone. The new thread goes into a local, is stored in gameThread before start, and is started only when that local is set. Storing it in the field first matters, because the loop's first check compares gameThread with itself. The existing assignment already gave that order, and I keep it.

I considered catching the IllegalThreadStateException around start() instead. That would hide the dead-thread case, though, where the right response is a new thread, not nothing.

The third spot is stopThread's join. Right now an InterruptedException during the join is swallowed and stopThread returns. pauseApp and destroyApp then go on into releaseResources, which nulls gameCanvas and frees images while the loop may still be partway through an iteration that calls gameCanvas.repaint. I will loop on previous.isAlive() and join again after an interrupt, so resources are freed only once the loop has really finished. isAlive and join are the only Thread calls involved, and both are already basic to this code's platform. The comment that says the interrupt is ignored has to change to say that it no longer ends the wait.

Nothing visible to callers changes for normal runs. elapsedTime, running, gameThread and gameCanvas keep their meaning. After a pause or quit, gameThread is still null, which the lifecycle and quit tests rely on. The comments on the creation rule and on the repaint wait need rewording so they describe the new exits.

A test should pin down three things. A pause issued while frameFinished can never become true must return, with gameThread null afterwards. Calling startApp twice in a row must not throw, and must leave exactly one live loop. After the loop thread has ended on its own, the next startApp must bring up a new, running loop.

@@ -72,12 +72,15 @@
         }
         running = true;
 
+        Thread loop = null;
         synchronized (this) {
-            // A thread object is created only when none exists; stopThread sets gameThread to null
-            // on pause, so each resume gets a new one.
-            if (gameThread == null) {
+            // A thread object is created only when none is alive; stopThread sets gameThread to
+            // null on pause, so each resume gets a new one. A loop that ended on its own, for
+            // instance because a step threw, is replaced too, while a loop that still runs is
+            // left alone, so a second startApp never starts the same thread twice.
+            if (gameThread == null || !gameThread.isAlive()) {
                 // Game loop: runs the pending ticks, repaints and paces frames to about 100 ms
-                gameThread = new Thread() {
+                loop = new Thread() {
                     public void run() {
                         // The loop ends once stopThread swaps gameThread out or running turns
                         // false, after the current iteration completes.
@@ -92,7 +95,9 @@
                             if (GameContext.repaintPending) {
                                 // frameFinished is reset before the repaint. It is then polled
                                 // every millisecond, with serviceRepaints pushing the pending
-                                // paint, until GameCanvas.paint sets it.
+                                // paint, until GameCanvas.paint sets it or the loop is being
+                                // stopped: a canvas that is not shown may never be painted, and
+                                // stopThread's join must not wait on that paint.
                                 GameUtils.frameFinished = false;
                                 gameCanvas.repaint();
                                 do {
@@ -101,7 +106,12 @@
                                         Thread.sleep(1L);
                                     } catch (Exception e) {
                                     }
-                                } while ((!GameUtils.frameFinished));
+                                } while (!GameUtils.frameFinished && gameThread == Thread.currentThread() && running);
+                                // A frame abandoned for a stop is not measured, so its wait does
+                                // not inflate lastFrameTime for the next start.
+                                if (!GameUtils.frameFinished) {
+                                    break;
+                                }
                             }
                             // Only work is measured, because the sleep below comes after this
                             // point. With lastFrameTime 40 and a frame that took 20 ms: (60 + 280)
@@ -123,9 +133,13 @@
                         }
                     }
                 };
+                // The field is set before start so the loop's first check sees its own thread.
+                gameThread = loop;
             }
         }
-        gameThread.start();
+        if (loop != null) {
+            loop.start();
+        }
     }
 
     /**
@@ -177,12 +191,15 @@
     private void stopThread() {
         if (gameThread != null) {
             // Clearing the field first is what makes the loop's condition fail; join then waits
-            // for that iteration to end. An interrupt during the join is ignored.
+            // for that iteration to end. An interrupt during the join does not end the wait, since
+            // releaseResources must not drop the canvas while the loop may still paint on it.
             Thread previous = gameThread;
             gameThread = null;
-            try {
-                previous.join();
-            } catch (InterruptedException e) {
+            while (previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                }
             }
         }
     }
